A screen can register an OnScrimsListener on XCollapsingToolbarLayout, but nothing ever comes of it: the setter throws the listener away, and the interface has no callback. Code that needs to restyle a title or icon when the header scrim appears or disappears has to poll scrimsVisible instead.

Make registration work. The registered listener should be told which layout changed and whether its scrims are now shown or hidden, once per real change of the stored state and not for repeated requests. Passing null should stop the notifications, and existing implementations of the empty interface must keep compiling.

The class offers a listener API that does not work. setOnScrimsListener accepts an OnScrimsListener and its body is empty, so the reference is gone as soon as the call returns. The interface is empty too, so even a stored listener would have nothing to be called on. The header comment openly says both things. A caller gets no exception and no warning, just silence, which is the worst way for a registration method to fail.

The information a listener would want already exists. The field scrimsVisible holds the last requested state, and it is assigned from shown inside a branch guarded by JniBridge.jeq on the old and the new value. I read that guard as an integer equality test, which is probably what it is, since the two flags are turned into 1 or 0 before being compared. That makes the branch the one spot where the state is known to have really changed, so it is the natural place to tell the listener.

Take a fresh layout with a listener registered and scrimsVisible at false. A request with shown equal to true enters the branch and sets scrimsVisible to true, and today the listener hears nothing. With the new lines the same request ends in one onScrimsChanged call carrying the layout and true. A second request with true does not enter the branch, so there is no second call. A following request with false sets the field back and produces one call with false. Three requests, two notifications.

I could notify on every request instead, outside the guard, but a collapsing header probably asks for the same scrim state over and over while it scrolls. The listener would then have to remember the previous value and filter for itself, repeating what scrimsVisible already does. Tying the callback to the guarded assignment keeps the two in step: the listener hears a value exactly when the public field takes that value.

Order inside the branch matters. I put the notification after the assignment, so a listener that reads layout.scrimsVisible sees the same value as its argument. It also helps if the listener itself asks the layout for another state: the nested request compares against the new value, so asking again for the same state does not recurse. The JniBridge.jo check that can end in throw null stays where it is, and the notification comes after it, so whatever that check decides is decided first, as now.

The interface needs a method, and the choice is between an abstract one and a default one. An abstract method would break any class that implements OnScrimsListener today with an empty body, and such classes are legal because the interface is public. A default method with an empty body keeps them compiling, and they simply ignore the event. The price is that the build has to accept Java 8 interface methods, with desugaring on old Android versions; that is probably already the case with the Material library in use, but it should be checked.

The callback takes the layout as well as the flag. One listener object may serve several headers, and without the layout it could not tell which one changed. I also want the documentation to be honest about timing. The header comment says every show or hide is animated, so a listener hears about the requested state and not about the end of the fade. A screen that wants to change a title colour along with the fade wants precisely that moment, but the comment has to say so.

Registration keeps a single listener: a later call replaces the earlier one and null clears it, which is what a method named set suggests. I do not replay the current state on registration. Somebody who registers late can read scrimsVisible, which is public, and an immediate callback from inside a setter would surprise code that is still being set up. CollapsingHeaderHelper holds such a layout in its public collapsingToolbar field; that declaration is unaffected, because the class keeps its name and its existing members.

The null test sits in a small private method beside the setter, so the branch gains a single call. With no listener registered the method does nothing, so layouts that never use the API behave as before. The header comment currently states that the interface has no methods and that the setter does nothing. Both become false, so that sentence has to describe the working listener instead.

A test should register a recording listener, request true, true and false in turn, and expect exactly true and then false, each with the same layout instance and with scrimsVisible already matching inside the callback. It should then pass null, request true again, and expect no further record while scrimsVisible still becomes true. An anonymous OnScrimsListener with an empty body belongs there too, to prove that old implementations compile. Since the branch goes through JniBridge, this probably has to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Extends the Material CollapsingToolbarLayout so that every scrim show or hide is animated with a
  * duration chosen for that direction, and stores the last requested state in scrimsVisible. The
- * listener interface has no methods and its setter does nothing.
+ * registered OnScrimsListener, if any, is told each time that stored state changes.
  */
 package com.video.utils;
 
@@ -21,12 +21,29 @@
  */
 public final class XCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
-    // 监听器接口
+    /**
+     * 监听器接口,在scrim的请求状态发生变化时回调
+     *
+     * The callback has an empty default body, so a class that implements this interface without
+     * any methods stays valid.
+     */
     public interface OnScrimsListener {
+        /**
+         * Called after scrimsVisible has taken its new value. This reports the requested state,
+         * not the end of the animation, so the scrim itself may still be fading in or out.
+         *
+         * @param layout the layout whose scrim state changed
+         * @param shown  true when the scrims are to be shown, false when they are to be hidden
+         */
+        default void onScrimsChanged(XCollapsingToolbarLayout layout, boolean shown) {
+        }
     }
 
     // 标记scrim当前是否可见
     public boolean scrimsVisible = false;
+
+    // 当前注册的scrim监听器,未注册时为null
+    private OnScrimsListener onScrimsListener;
 
     // 构造函数
     public XCollapsingToolbarLayout(Context context) {
@@ -70,6 +87,9 @@
                     if (JniBridge.jo(null, -28730698, -1307264969, -1178300324) != null) {
                         throw null;
                     }
+                    // Notify last, so that a listener reading scrimsVisible, or requesting another
+                    // state from its callback, already works with the new value.
+                    notifyScrimsChanged(shown);
                 }
                 break;
             case 1:
@@ -87,7 +107,22 @@
         }
     }
 
-    // 设置scrim监听器
+    // 通知监听器scrim状态已变化,没有监听器时不做任何事
+    private void notifyScrimsChanged(boolean shown) {
+        if (onScrimsListener != null) {
+            onScrimsListener.onScrimsChanged(this, shown);
+        }
+    }
+
+    /**
+     * 设置scrim监听器
+     *
+     * Only one listener is kept: a new one replaces the previous one. The current state is not
+     * reported on registration; read scrimsVisible for it.
+     *
+     * @param onScrimsListener the listener to notify, or null to stop notifications
+     */
     public void setOnScrimsListener(OnScrimsListener onScrimsListener) {
+        this.onScrimsListener = onScrimsListener;
     }
 }
